Feedback e-mails from the app arrive with only a subject line: the app name and version name. Whoever reads them cannot tell which Android release, device, build number, or how much memory and storage the sender had. That information matters for a cleaner and battery-saver app. The feedback e-mail should open with an empty space for the user's message, followed by a short plain-text summary of the app version and build, the Android release and API level, the device model, RAM and storage usage, and whether the device is online. If any figure cannot be read, the e-mail must still open.

Today feedBack builds an ACTION_SENDTO intent to a mailto: address and sets a single extra, EXTRA_SUBJECT. The subject is filled from R.string.feedback_subject with the app name and getVersionName. The body is empty, so the client opens a blank message. Nothing else about the sender's environment travels with it. The file already holds helpers that describe part of that environment: memory from ActivityManager, storage from StatFs, external storage state, and connectivity. feedBack does not use them.

The wanted outcome is a body that starts with two blank lines, so the cursor lands where the user writes, followed by a short block of labelled lines. I build that text in a private method and pass it as EXTRA_TEXT. The subject, the recipient URI and the no-mail-app toast stay exactly as they are. MainActivity also builds its own mailto: intent from FEEDBACK_MAIL. That path probably does not route through feedBack, so it keeps its current behaviour. Common.feedBack(this) gains the body with no change at the call site.

For the version line I want the build number as well as the name, because two builds can share a versionName. getVersionName returns only the name and is used by both version() and the subject. I leave it alone so the toast and subject text do not change. A separate private lookup returns "name (code)", or "unknown" when the package lookup fails. I read PackageInfo.versionCode under a deprecation suppression rather than getLongVersionCode. The int field exists on every API level, and the long getter would need a version branch and a compile SDK I would still have to check. The low 32 bits are all this app's build numbers are likely to use.

The Android line uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because the release string alone is ambiguous across point releases. The device line joins Build.MANUFACTURER and Build.MODEL. That needs a new import of android.os.Build. The size formatting needs android.text.format.Formatter, which the memory screen already uses for the same kind of figures.

For memory I deliberately avoid calling getTotalMemory and then getAvailMemory. Each of those creates its own MemoryInfo and queries ActivityManager separately, so used and total would come from two different moments. A private describeMemory fills one MemoryInfo and derives used as totalMem minus availMem from that single snapshot. Like isConnected, it treats a null system service as a figure it cannot give, and reports "unavailable" instead of crashing the feedback action.

For storage, the existing private getAvailableSize and getTotalSize already take a File. So describeStorage can pass Environment.getDataDirectory() for internal storage and Environment.getExternalStorageDirectory() for external storage without duplicating the StatFs arithmetic. StatFs throws IllegalArgumentException when it cannot stat a path. In a feedback report that must not abort the intent, so describeStorage catches that exception and reports "unavailable". The public size getters keep their current behaviour, since the screens may rely on it.

External storage gets figures only when externalMemoryAvailable() is true, which means MEDIA_MOUNTED. Otherwise the line shows the raw state string from getExternalStorageState(), such as "removed" or "mounted_ro". That tells the reader why no numbers are there, which is more useful than a bare "unavailable". Read-only media therefore show their state rather than a size, which matches how the existing check already treats them.

The network line simply reuses isConnected, giving "connected" or "not connected". It reflects the same rule the rest of the app uses: a network that is still connecting counts as not connected.

Formatting is shared by one describeUsage helper. It renders used and total through Formatter.formatShortFileSize and adds a whole-number percentage. The percentage is used * 100 / total, computed in long. Even a terabyte-scale volume gives about 10^14 before the division, far inside the long range. A zero total would divide by zero, so the percentage falls back to 0 in that case. Used can never exceed total here because both come from the same snapshot or the same volume.

As an example, take a device with totalMem of 4,000,000,000 and availMem of 1,000,000,000. Under the present lines the e-mail body is empty. Under the new lines the memory line reads "Memory: " with roughly 3.0 GB used of roughly 4.0 GB and "(75%)", since 3,000,000,000 * 100 / 4,000,000,000 is 75. The exact unit text depends on the platform's formatter. For a data volume whose StatFs call throws, the line reads "Internal storage: unavailable" and every other line still appears.

A second example is a device whose SD card is unmounted. externalMemoryAvailable() is false, so instead of figures the report shows "External storage: removed" or whatever state the platform returns. No StatFs call is made on that path.

I considered putting the body into the mailto: URI as a query parameter instead of an extra, because some mail clients read only the URI for ACTION_SENDTO. That would mean encoding a multi-line body into the URI and changing the recipient string the intent carries. The extra is the standard channel and keeps the URI identical to today's. I keep the extra, accepting that a client which ignores EXTRA_TEXT probably just opens the same blank body as now.

The labels are plain English literals rather than string resources. This is a technical block meant for whoever reads feedback, not text the user is expected to read. Adding resources would also reach beyond this class. The file header and class comment both describe feedBack, so I update them to mention the device details in the body. The remark that storage figures come from StatFs block counts remains true.

A test should pin down several things. describeUsage with used 3,000,000,000 and total 4,000,000,000 ends in "(75%)". A zero total gives "(0%)" without throwing. The report contains exactly one line for each label, each ending in a newline. When externalMemoryAvailable() is false, the external line carries the state string. A StatFs failure yields "unavailable" rather than an exception escaping feedBack. The subject extra should also be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that wrap system services for the screens. Store links pass through
  * startView, which returns false instead of throwing when nothing can open them. The feedback and
- * version messages both use getVersionName. Every storage figure comes from StatFs as a block
- * count times the block size.
+ * version messages both use getVersionName; the feedback e-mail also carries a plain-text report of
+ * the app build, the device, memory, storage and network. Every storage figure comes from StatFs as
+ * a block count times the block size.
  */
 package com.brivanix.antivitus.antivitusapplication.utils;
 
@@ -15,8 +16,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.brivanix.antivitus.antivitusapplication.R;
@@ -24,7 +27,8 @@
 import java.io.File;
 
 /**
- * Small helpers shared by the screens: network, store pages, feedback, version, memory and storage sizes.
+ * Small helpers shared by the screens: network, store pages, feedback with a device report, version,
+ * memory and storage sizes.
  */
 public class Common {
 
@@ -75,12 +79,14 @@
         }
     }
 
-    /** Writes a feedback e-mail to the app's feedback address. */
+    /** Writes a feedback e-mail to the app's feedback address, with device details in the body. */
     public static void feedBack(Context context) {
         // ACTION_SENDTO with a mailto: URI limits the choice of apps to e-mail clients.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_MAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject,
                 context.getString(R.string.app_name), getVersionName(context)));
+        // Two blank lines come first so the user's own message goes above the report.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDeviceReport(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -102,6 +108,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string takes the version's place if the package lookup fails.
             return "";
+        }
+    }
+
+    /** Version name and build number, such as "1.2 (12)", or "unknown" if the lookup fails. */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -167,4 +184,58 @@
         // Whole volume size, counting used blocks as well as free ones.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
+
+    /**
+     * Plain-text summary of the app and device for the body of the feedback e-mail. A figure that
+     * cannot be read shows as "unavailable" so that the e-mail still opens.
+     */
+    private static String buildDeviceReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--------\n");
+        appendLine(sb, "App version", describeAppVersion(context));
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Memory", describeMemory(context));
+        appendLine(sb, "Internal storage", describeStorage(context, Environment.getDataDirectory()));
+        if (externalMemoryAvailable()) {
+            appendLine(sb, "External storage", describeStorage(context, Environment.getExternalStorageDirectory()));
+        } else {
+            // The state string (for example "removed" or "mounted_ro") says why no figures are given.
+            appendLine(sb, "External storage", Environment.getExternalStorageState());
+        }
+        appendLine(sb, "Network", isConnected(context) ? "connected" : "not connected");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "unavailable";
+        }
+        // One snapshot for both figures, so used and total belong to the same moment.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return describeUsage(context, mi.totalMem - mi.availMem, mi.totalMem);
+    }
+
+    private static String describeStorage(Context context, File path) {
+        try {
+            long total = getTotalSize(path);
+            return describeUsage(context, total - getAvailableSize(path), total);
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when it cannot read the volume.
+            return "unavailable";
+        }
+    }
+
+    private static String describeUsage(Context context, long used, long total) {
+        // A zero total would make the percentage a division by zero.
+        long percent = total > 0 ? used * 100 / total : 0;
+        return Formatter.formatShortFileSize(context, used) + " used of "
+                + Formatter.formatShortFileSize(context, total) + " (" + percent + "%)";
+    }
 }
